A scoring pass only cleans up reliably on the failures it checks for by hand. If anything throws while the scoring files' text is read or scores are collected, for example an unexpected null from the engine, the engine session and the engine are never ended. The session also stays open, so the caller is never told the pass failed. When a scoring file is missing or unreadable, the engine is ended but the session is not destroyed, so the listener never learns why. Every failure should end the session and engine exactly once and report the reason through the session.

Today the run method in startRecordPartA starts the engine, opens an engine session, and then calls a chain of helpers: getNetList, loadNetData, getNetText and startPushAudioStream. Teardown is spread across those helpers. getNetList calls PsEndSession and PsEndEngine before each of its three throws. loadNetData does the same in its catch. startPushAudioStream repeats the pair before every return inside the scoring loop, and once more after the feed loop ends. The header comment states the guarantee only for paths "through startPushAudioStream", and that qualifier is where it breaks.

The first gap is any failure the helpers do not catch themselves. getNetText builds a string from whatever PsGetOrgTextPara returns. getSentenceInfo does the same with PsGetOrgText. getWordInfo computes a length that setWordInfoText turns into a new byte array. If the engine hands back a null buffer, which is probably possible on some nets, new String(null, "GBK") throws a NullPointerException. If the next word's start is below the current one, the array size is negative. Either exception escapes the task with no PsEndSession and no PsEndEngine. The engine stays started, and the next PsStartEngine has to cope with that.

The second gap is reporting. The engine-start failures call session.destroy with a message, so the listener hears about them, and the comment says so. The file failures only throw. Take netFiles "a.bin,b.bin" with b.bin missing. The current code logs, ends the session and engine, and throws "评分文件加载失败 - 1", but the AsecSession stays current in state 0. The recorder probably keeps queueing audio that nobody reads, and the caller learns nothing. A scoring pass that dies inside getScoreForSpeech is worse: the session sits in state 1 forever.

I want a single owner for teardown. After PsStartSession succeeds, the run method calls one private method that does everything the old body did: it sets md5 and score_factor, resolves the file list, builds recordInfo, loads the files, reads the text and pushes audio. That call is wrapped so that a normal return ends the session and engine once, and any exception ends them once and then rethrows. The helpers no longer touch PsEndSession or PsEndEngine, so getNetList loses its hSession parameter. It is private, so nothing outside depends on that signature. Both callers only construct the wrapper, set the listener and call startRecordPartA, and all of that keeps its shape.

I considered adding a try/finally inside each helper, but that is the pattern that drifted in the first place. Every new exit has to remember the pair, and nesting them risks ending the engine twice. A flag recording whether teardown already happened would also work, but one catch-and-rethrow at the top needs no state. It also keeps the order the start-failure branch already uses: end the engine first, then destroy the session.

On failure, the session is destroyed only if it is still current and not in state 3. If the user already destroyed it, the first message stands and no second destroy happens. An IllegalStateException passes its own message on, so the file errors reach the listener with exactly the texts they already throw, such as "评分文件加载失败!" or "评分文件加载失败! - 2". Any other exception is reported as "评分失败！", a text the file already logs for a scoring failure. It is also logged with its stack trace. The exception is still rethrown, so whatever the executor does with task failures today keeps happening.

startPushAudioStream becomes a pure feed loop. It returns when state is 3, when the current-session flag drops, or after scoring. The PsStreamCal loop moves into its own method with the same rules. A result of 0 reads the scores, -1 logs "评分失败！" and hands the listener recordInfo without scores, and anything else logs progress and calls again. The session checks still run after every step. I merge the two back-to-back checks for a non-current session and state 3 into one condition, because both led to the same teardown and return.

One ordering shifts. On a -1 result, the listener used to be called after the engine was ended. Now it is called just before the caller ends it, which is already how the success path works, since getScoreForSpeech calls the listener before teardown. A listener that posts new work to the same executor still sees that work run after this task. I accept this and keep everything else in that branch as it is.

loadNetData gets the same treatment for its stream. Today fis.close() sits at the end of the loop body, so a read or native-load failure leaks the open file before the catch runs. Each file now opens and closes in its own try with the close in a finally, and a failing close is only logged. That needs an IOException import. The catch still logs and throws "评分文件加载失败! - 2", and it still covers exceptions from PsLoadNet and PsLoadNetPara, as before. I leave the buffer sizing and the read loop untouched, because they are a separate question from cleanup.

Here are two examples. With "a.bin,b.bin" and b.bin missing, the current lines end the session and engine once and throw, leaving the session live. The new lines throw the same exception from getNetList. The wrapper ends the session and engine once, destroys the session with "评分文件加载失败 - 1" so the listener gets state 3, and rethrows. In the second example, the user stops synchronously, PsStreamCal returns 0, and PsGetOrgText returns null. Today a NullPointerException escapes with the engine still running and the session stuck in state 1. With the change, the engine is ended once, and the session is destroyed with "评分失败！".

Some edge cases stay as they were. If PsStartEngine fails or the handle is 0, the handling is unchanged and happens before the wrapped region, so nothing is ended twice. A destroy during feeding still ends the pass without scoring, and the end of the feed loop still means destroy cleared the flag. If destroy lands between the last PsStreamCal and the score reads, getScoreForSpeech still suppresses the listener as it did.

The header comment and the getNetList javadoc both describe the old teardown, and the feed-loop comments do too. I rewrite them so none of them claims a helper ends the engine.

A test with a mocked engine should pin down several things. PsEndSession and PsEndEngine are each called exactly once for a missing file, a load exception, a null text buffer during getNetText, a null buffer during scoring, a -1 result, a 0 result and a destroy mid-feed. For the failure cases, session.destroy receives the expected message, unless the session was already in state 3. The exception is still rethrown from the task.

@@ -5,8 +5,10 @@
  * reporting a voice-activity status per chunk. After a synchronous stop drains the queue, it
  * repeats the stream calculation until it gets a result or an error. The results are collected
  * into the recordInfo field, which is rebuilt on every start and read by the helper methods, and
- * the listener gets them. Every exit path it takes through startPushAudioStream ends the session
- * and the engine.
+ * the listener gets them. Once the engine session is open, every way out of the pass, including an
+ * exception thrown while loading files, reading text or reading scores, ends the session and the
+ * engine exactly once, in startRecordPartA. A failure that is thrown also destroys a session that
+ * is still running, so the listener gets state 3 with the reason before the task rethrows.
  */
 package com.up366.asecengine.englishengine;
 
@@ -24,6 +26,7 @@
 import com.up366.common.task.TaskExecutor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,44 +84,64 @@
                     session.destroy("评分引擎启动失败！-1");
                     throw new IllegalStateException("评分引擎启动失败！-1");
                 }
-                //设置md5参数和分数缩放系数
-                asecJni.PsSetSessionParam(hSession, "md5", session.getMd5Param());
-                long res = asecJni.PsSetSessionParam(hSession, "score_factor", String.valueOf(session.scoreFactor));
-                Logger.info("set scoreFactor : " + String.valueOf(session.scoreFactor) + " result : " + res);
-
-                List<String> netFiles = getNetList(hSession, session.netFiles);
-                recordInfo = new RecordInfo();
-
-                // For example "a.bin,b.bin" gives two files and type 1, while a single file gives
-                // type 2.
-                if (netFiles.size() > 1) {
-                    recordInfo.setType(1);
-                } else {
-                    recordInfo.setType(2);
-                }
-
-                if (!recordInfo.isSentence()) {
-                    // The sentence count is set before loading, because paragraph files are then
-                    // loaded per sentence index.
-                    asecJni.PsSetSentNumInPara(hSession, netFiles.size());
-                }
-
-                // Files must be loaded before their text can be read, and audio is pushed only
-                // after both steps.
-                loadNetData(hSession, netFiles);
-                getNetText(session, hSession);
-                startPushAudioStream(session, hSession);
+                // From here on the session and the engine are ended exactly once, here, on every
+                // way out of the pass; the helpers below never end them themselves.
+                try {
+                    runSession(session, hSession);
+                } catch (Exception e) {
+                    releaseEngine(hSession);
+                    failSession(session, e);
+                    throw e;
+                }
+                releaseEngine(hSession);
             }
         });
     }
 
+    /**
+     * Sets the session parameters, loads the scoring files and their text, and then feeds audio
+     * until the session stops or is destroyed. Failures are thrown to startRecordPartA, which ends
+     * the session and the engine.
+     */
+    private void runSession(AsecSession session, long hSession) {
+        //设置md5参数和分数缩放系数
+        asecJni.PsSetSessionParam(hSession, "md5", session.getMd5Param());
+        long res = asecJni.PsSetSessionParam(hSession, "score_factor", String.valueOf(session.scoreFactor));
+        Logger.info("set scoreFactor : " + String.valueOf(session.scoreFactor) + " result : " + res);
+
+        List<String> netFiles = getNetList(session.netFiles);
+        recordInfo = new RecordInfo();
+
+        // For example "a.bin,b.bin" gives two files and type 1, while a single file gives
+        // type 2.
+        if (netFiles.size() > 1) {
+            recordInfo.setType(1);
+        } else {
+            recordInfo.setType(2);
+        }
+
+        if (!recordInfo.isSentence()) {
+            // The sentence count is set before loading, because paragraph files are then
+            // loaded per sentence index.
+            asecJni.PsSetSentNumInPara(hSession, netFiles.size());
+        }
+
+        // Files must be loaded before their text can be read, and audio is pushed only
+        // after both steps.
+        loadNetData(hSession, netFiles);
+        getNetText(session, hSession);
+        startPushAudioStream(session, hSession);
+    }
+
+    /**
+     * Feeds queued audio until a synchronous stop drains the queue, then scores it. It only
+     * returns; ending the session and the engine is left to startRecordPartA.
+     */
     private void startPushAudioStream(AsecSession session, long hSession) {
         byte[] data;
         while (session.isCurrentSession()) {
-            // A destroyed session ends the engine at once, without scoring.
+            // A destroyed session returns at once, without scoring.
             if (session.state == 3) {
-                asecJni.PsEndSession(hSession);
-                asecJni.PsEndEngine();
                 return;
             }
             data = session.readData();
@@ -127,40 +150,8 @@
                 // still queued at stop time is fed first, because poll keeps returning it until
                 // the deque is empty.
                 if (session.state == 1) {
-                    while (true) {
-                        // Returns 0 when finished and -1 on failure; any other value means it is
-                        // still working, and the loop calls it again at once.
-                        int result = asecJni.PsStreamCal(hSession);
-                        // Checked after every step, so destroy aborts scoring between calls.
-                        if (!session.isCurrentSession()) {
-                            asecJni.PsEndSession(hSession);
-                            asecJni.PsEndEngine();
-                            return;
-                        }
-                        if (session.state == 3) {
-                            asecJni.PsEndSession(hSession);
-                            asecJni.PsEndEngine();
-                            return;
-                        }
-                        if (result == 0) {
-                            getScoreForSpeech(session, hSession);
-                            asecJni.PsEndSession(hSession);
-                            asecJni.PsEndEngine();
-                            return;
-                        } else if (result == -1) {
-                            Logger.error("评分失败！");
-                            asecJni.PsEndSession(hSession);
-                            asecJni.PsEndEngine();
-                            if (testListener != null) {
-                                // The listener still gets recordInfo, but without any score set on
-                                // it.
-                                testListener.onRecordTestResult(session, recordInfo);
-                            }
-                            return;
-                        } else {
-                            Logger.info("评分中 ： " + result);
-                        }
-                    }
+                    calculateScore(session, hSession);
+                    return;
                 }
                 continue;
             }
@@ -182,9 +173,62 @@
             }
 
         }
-        // Reached once destroy clears the current-session flag.
+        // Reached once destroy clears the current-session flag; the caller ends the session and
+        // the engine.
+    }
+
+    /**
+     * Repeats the stream calculation until it gets a result or an error, or until the session is
+     * destroyed between two steps.
+     */
+    private void calculateScore(AsecSession session, long hSession) {
+        while (true) {
+            // Returns 0 when finished and -1 on failure; any other value means it is
+            // still working, and the loop calls it again at once.
+            int result = asecJni.PsStreamCal(hSession);
+            // Checked after every step, so destroy aborts scoring between calls.
+            if (!session.isCurrentSession() || session.state == 3) {
+                return;
+            }
+            if (result == 0) {
+                getScoreForSpeech(session, hSession);
+                return;
+            } else if (result == -1) {
+                Logger.error("评分失败！");
+                if (testListener != null) {
+                    // The listener still gets recordInfo, but without any score set on
+                    // it.
+                    testListener.onRecordTestResult(session, recordInfo);
+                }
+                return;
+            } else {
+                Logger.info("评分中 ： " + result);
+            }
+        }
+    }
+
+    /**
+     * Ends the engine session and then the engine. startRecordPartA calls it exactly once for
+     * every session handle it opened.
+     */
+    private void releaseEngine(long hSession) {
         asecJni.PsEndSession(hSession);
         asecJni.PsEndEngine();
+    }
+
+    /**
+     * Destroys a session that is still running, so the listener learns why the pass failed. A
+     * session that was already destroyed keeps its first message. The load steps throw
+     * IllegalStateException with their own message, which is passed on as it is; any other
+     * failure is reported as a scoring failure.
+     */
+    private void failSession(AsecSession session, Exception e) {
+        if (!session.isCurrentSession() || session.state == 3) {
+            return;
+        }
+        String message = e instanceof IllegalStateException ? e.getMessage() : "评分失败！";
+        Logger.error("PartAWrapper - session failed : " + message, e);
+        session.destroy(message);
     }
 
     private void getScoreForSpeech(AsecSession session, long hSession) {
@@ -365,11 +409,16 @@
         }
     }
 
+    /**
+     * Loads every file into the engine. Each file is closed whether or not loading it succeeds,
+     * and a failure is thrown for startRecordPartA to end the session and the engine.
+     */
     private void loadNetData(long hSession, List<String> netFiles) {
-        try {
-            for (int i = 0; i < netFiles.size(); i++) {
-                String netFile = netFiles.get(i);
-                FileInputStream fis = new FileInputStream(netFile);
+        for (int i = 0; i < netFiles.size(); i++) {
+            String netFile = netFiles.get(i);
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(netFile);
                 // The buffer is twice the size available() reports, and loadProgess counts the
                 // bytes read, which is the length the engine receives.
                 byte[] data = new byte[fis.available() * 2];
@@ -390,26 +439,29 @@
                 }
                 // The load result and the existence check are only logged and do not stop the run.
                 Logger.info("Load net result: " + rs + "    Net is exist: " + ret + " netFile:" + netFile);
-
-                fis.close();
-            }
-        } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
-            asecJni.PsEndSession(hSession);
-            asecJni.PsEndEngine();
-            throw new IllegalStateException("评分文件加载失败! - 2");
+            } catch (Exception e) {
+                Logger.error(e.getMessage(), e);
+                throw new IllegalStateException("评分文件加载失败! - 2");
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Logger.error(e.getMessage(), e);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Splits the string on commas and requires every path to exist. For example, "a,b" with b
-     * missing throws with index 1 after ending the session and the engine.
-     */
-    private List<String> getNetList(long hSession, String netFiles) {
+     * missing throws with index 1; startRecordPartA then ends the session and the engine and
+     * destroys the session with that message.
+     */
+    private List<String> getNetList(String netFiles) {
         if (netFiles == null) {
             Logger.error("评分文件加载失败!");
-            asecJni.PsEndSession(hSession);
-            asecJni.PsEndEngine();
             throw new IllegalStateException("评分文件加载失败!");
         }
         String[] split0 = netFiles.split(",");
@@ -421,16 +473,12 @@
                 result.add(path);
             } else {
                 Logger.error("评分文件加载失败 - " + netFiles);
-                asecJni.PsEndSession(hSession);
-                asecJni.PsEndEngine();
                 throw new IllegalStateException("评分文件加载失败 - " + i);
             }
         }
 
         if (result.size() == 0) {
             Logger.error("评分文件加载失败 - " + netFiles);
-            asecJni.PsEndSession(hSession);
-            asecJni.PsEndEngine();
             throw new IllegalStateException("评分文件加载失败!");
         }
 
